The balance screen repeats the same two amount assignments for every supported country, and some countries even share an identical format. Supporting a new currency or correcting a symbol means editing withdrawable balance and credits separately, so the two can drift apart. Each country's format should be stated only once and apply to both amounts. What users see today must stay exactly the same.

The block under the "country formats and currencies" comment is a chain of eight branches, and each branch assigns both balanceWithdrawableTextView.text and balanceCreditsTextView.text. Seven branches test a country code and the last one catches any other non-null profile. The only thing that varies between them is which symbol is used and on which side of the number it goes, yet that choice is written out twice per branch. The "de" and "nl" branches are identical, and so are "us" and "co". Nothing ties the two assignments in a branch together, so a symbol corrected for the balance could easily be missed for the credits.

The real unit here is a single amount rendered for the profile's country. I therefore want one private function, formatAmount, that holds a when over the country code, while onCreate only decides whether there is a profile and fills the two views. Merging just the "de"/"nl" and "us"/"co" conditions inside the chain would be smaller, but every remaining branch would still state its format twice. A map from country to symbol would need a second piece of data for the position, because the dollar and pound signs go in front while ₺, ₼ and € follow the number. A when with string templates expresses both at once and keeps the existing templates recognisable.

Taking "tr" with a balance of 120 and credits of 15, the present branch gives "120₺" and "15₺"; formatAmount gives the same two strings from its single "tr" entry. For "co" with a balance of 15, the present template gives "$15", and the shared "us", "co" entry gives "$15" as well. The doubled dollar sign in that template has to stay, since the first one is the literal symbol and the second starts the expression.

Two edge cases need care. With a null profile no branch matches today and neither view is assigned, so the null check has to remain around both assignments; otherwise the text would become "null". With a profile whose country is unlisted, null or in a different case such as "TR", the present chain falls through to the bare number, and the else entry does the same because when compares strings exactly too. The declared types of balance and credits live in the profile model, so I make the parameter Any?, which accepts whatever they are and leaves the string conversion to the template, as now. I also keep the safe calls on currentUser, because it is probably a computed property that the compiler cannot smart-cast.

Callers are unaffected: ProfileFragment opens BalanceActivity with a plain intent, and ProfileTest looks for that activity being opened. A useful test would pin both text views for each of the seven codes, for one unlisted country, and for a null profile, where the views must be left alone. The comments about exact lowercase codes and the literal dollar sign should move along with the formats they explain.

@@ -51,38 +51,10 @@
         setContentView(view)
 
         // country formats and currencies
-        if (currentUser?.country == "tr") {
-            // Country codes are compared as exact lowercase strings; for example, a balance of 120
-            // under "tr" shows as "120₺".
-            binding.balanceWithdrawableTextView.text = "${currentUser?.balance}₺"
-            binding.balanceCreditsTextView.text = "${currentUser?.credits}₺"
-        } else if(currentUser?.country == "us") {
-            // The first dollar sign is a literal because it is not followed by a name or brace, so
-            // a balance of 15 shows as "$15".
-            binding.balanceWithdrawableTextView.text = "$${currentUser?.balance}"
-            binding.balanceCreditsTextView.text = "$${currentUser?.credits}"
-        } else if(currentUser?.country == "az") {
-            binding.balanceWithdrawableTextView.text = "${currentUser?.balance}₼"
-            binding.balanceCreditsTextView.text = "${currentUser?.credits}₼"
-        } else if(currentUser?.country == "de") {
-            // The "de" and "nl" branches produce identical euro-suffixed text.
-            binding.balanceWithdrawableTextView.text = "${currentUser?.balance}€"
-            binding.balanceCreditsTextView.text = "${currentUser?.credits}€"
-        } else if(currentUser?.country == "nl") {
-            binding.balanceWithdrawableTextView.text = "${currentUser?.balance}€"
-            binding.balanceCreditsTextView.text = "${currentUser?.credits}€"
-        } else if(currentUser?.country == "gb") {
-            binding.balanceWithdrawableTextView.text = "£${currentUser?.balance}"
-            binding.balanceCreditsTextView.text = "£${currentUser?.credits}"
-        } else if(currentUser?.country == "co") {
-            // The "co" branch uses the same dollar prefix as the "us" branch.
-            binding.balanceWithdrawableTextView.text = "$${currentUser?.balance}"
-            binding.balanceCreditsTextView.text = "$${currentUser?.credits}"
-        } else if(currentUser != null) {
-            // Any other country shows the bare number; a null profile matches no branch, so both
-            // text views keep their layout text.
-            binding.balanceWithdrawableTextView.text = "${currentUser?.balance}"
-            binding.balanceCreditsTextView.text = "${currentUser?.credits}"
+        if (currentUser != null) {
+            // A null profile skips this block, so both text views keep their layout text.
+            binding.balanceWithdrawableTextView.text = formatAmount(currentUser?.balance)
+            binding.balanceCreditsTextView.text = formatAmount(currentUser?.credits)
         }
 
         // show bank account info card only if the user has listings and no bank account number yet
@@ -146,6 +118,20 @@
     }
 
     /**
+     * Country codes are compared as exact lowercase strings; for example, an amount of 120 under
+     * "tr" gives "120₺". Any other country gives the bare number.
+     */
+    private fun formatAmount(amount: Any?): String = when (currentUser?.country) {
+        "tr" -> "${amount}₺"
+        // The first dollar sign is a literal because it is not followed by a name or brace.
+        "us", "co" -> "$${amount}"
+        "az" -> "${amount}₼"
+        "de", "nl" -> "${amount}€"
+        "gb" -> "£${amount}"
+        else -> "$amount"
+    }
+
+    /**
      * The fromString argument becomes the dialog title; every caller passes an empty string.
      */
     private fun showAlert(fromString: String, messageString: String, doneString: String) {
